Starting the pairing flow takes two calls today: callers prepare the config info, which may come back as null, and then navigate with a non-null value. Every caller therefore has to write the same null check in between, and must decide alone how to notice that pairing could not start. Callers should be able to prepare and navigate in a single call that tells them whether navigation was started. It should be possible both with and without receiving the pairing result. The existing separate calls and current implementations of the service must keep working unchanged.

The pairing flow in `IDevice` is split into two steps. `preparedConfigInfo` is a suspend function that produces the config info, and `configNavigate` or `configNavigateWithResult` then opens the flow with it. The comment on `configNavigate` states the awkward part itself: it takes a `ConfigDeviceInfo`, while `preparedConfigInfo` returns that type as nullable, so a null has to be handled before the navigation call. The interface describes this obligation but gives callers no help with it.

The consequence is that the same glue belongs in every place that starts pairing. A caller launches a coroutine, prepares, checks for null, and only then navigates. If the caller writes `info?.let { ... }`, a failed preparation ends silently and the user sees nothing happen. If it writes `info!!`, the same case becomes a crash. Neither is a good default, and nothing in the signatures steers a caller towards telling the user that pairing could not start.

I want one suspend call that does both steps and returns a Boolean. True means the navigation function was called, and false means there was no config info, so nothing was opened. A Boolean is enough because the null from `preparedConfigInfo` carries no reason either. Since navigation comes in two forms, I need two combined functions: `prepareAndConfigNavigate` for plain navigation, and `prepareAndConfigNavigateWithResult`, which also takes `requestCode` and `onResult`. I keep the parameter order of the existing functions, with the four preparation arguments first and the navigation arguments after them, so `onResult` stays last and can be written as a trailing lambda.

The obvious alternative is to let `configNavigate` accept a nullable `info`. I reject it for two reasons. It would hide the failure, because the function returns nothing and would simply do nothing on null. It would also change a signature that `DeviceImpl` overrides, so that class would stop compiling. For the same reason the new functions cannot be abstract. I give them bodies in the interface, built only on `preparedConfigInfo` and the two navigation functions. `DeviceImpl` inherits them as they are, and its own overrides of the underlying steps are used.

Take a call with `pid` 12, `typeConfigDevice` 1, and null for both `did` and `gatewayDid`, and suppose `preparedConfigInfo` returns null for it. Today the caller holds that null and cannot pass it to `configNavigate` without a check or a forced unwrap, and the forced unwrap throws a `NullPointerException`. With `prepareAndConfigNavigate` the same arguments return false and `configNavigate` is never reached. If `preparedConfigInfo` returns an info object instead, that same object goes to `configNavigate` together with `currentFragment`, and the call returns true.

The meaning of true needs careful wording. It reports that navigation was requested, not that the device was paired. In the variant with a result, the outcome of pairing still arrives through `onResult`. When that variant returns false, it has not handed `onResult` to anything, so a caller must not wait for the callback in that case. I put both points in the comments, because confusing the return value with the pairing result is the likeliest mistake.

Timing is the other edge. Preparation can suspend, and the user may leave the screen before it finishes, so `currentFragment` must still be able to navigate when the call resumes. The two-step version has the same constraint. I document it rather than guess at a lifecycle check, since the right reaction probably depends on the screen. I also add no try/catch: an exception or cancellation from `preparedConfigInfo` reaches the caller just as it does from a direct call, and false keeps the single meaning of no config info.

The comments around the old steps need to follow. The header should mention the combined form and that it has a body, and the comments on `preparedConfigInfo` and `configNavigate` should point to it. A test can use a fake `IDevice` that records calls. It should pin down that null gives false with no navigation in both variants, that a non-null info reaches the matching navigation function exactly once with the same arguments, and that an exception from preparation is not turned into false.

@@ -4,7 +4,9 @@
  * get an implementation through get() from ServiceManager and use only this interface. Most
  * network-style calls return an rxhttp Await that the caller must await; the others are suspend
  * functions returning results directly. The cached device list is exposed both as a plain snapshot
- * and as LiveData, and clear() empties current data.
+ * and as LiveData, and clear() empties current data. Pairing can be started in two steps, prepare
+ * and then navigate, or with one prepareAndConfigNavigate call. Only the combined calls have bodies
+ * here, built on the separate steps; everything else is left to the implementation.
  */
 package cn.daltalin.android.rn.ld_common.service
 
@@ -42,6 +44,11 @@
 
     fun checkDeviceConfigStatus(did: String?): Await<Int>
 
+    /**
+     * Only prepares the pairing flow and opens nothing. A null result means there is nothing to
+     * navigate with. Callers that navigate right afterwards can use prepareAndConfigNavigate or
+     * prepareAndConfigNavigateWithResult instead.
+     */
     suspend fun preparedConfigInfo(
         pid: Int,
         typeConfigDevice: Int,
@@ -96,9 +103,28 @@
 
     /**
      * It takes a ConfigDeviceInfo, the same type that preparedConfigInfo returns as nullable. A
-     * null from preparedConfigInfo has to be handled before calling this.
+     * null from preparedConfigInfo has to be handled before calling this;
+     * prepareAndConfigNavigate does both steps and that check.
      */
     fun configNavigate(info: ConfigDeviceInfo, currentFragment: RouterFragment<*>)
+
+    /**
+     * Runs preparedConfigInfo and passes its result to configNavigate. Returns true once
+     * configNavigate has been called, and false without navigating when there is no config info.
+     * True does not mean that the device was paired. currentFragment must still be able to
+     * navigate when the preparation finishes.
+     */
+    suspend fun prepareAndConfigNavigate(
+        pid: Int,
+        typeConfigDevice: Int,
+        did: String?,
+        gatewayDid: String?,
+        currentFragment: RouterFragment<*>
+    ): Boolean {
+        val info = preparedConfigInfo(pid, typeConfigDevice, did, gatewayDid) ?: return false
+        configNavigate(info, currentFragment)
+        return true
+    }
 
     /**
      * 跳转到配网流程，比[configNavigate]新增了配网结果回调
@@ -106,6 +132,20 @@
     fun configNavigateWithResult(
         info: ConfigDeviceInfo, currentFragment: RouterFragment<*>,
         requestCode: String, onResult: (String, Bundle) -> Unit)
+
+    /**
+     * Like prepareAndConfigNavigate, but navigates with configNavigateWithResult. When it returns
+     * false, onResult has not been registered and will not be called.
+     */
+    suspend fun prepareAndConfigNavigateWithResult(
+        pid: Int, typeConfigDevice: Int, did: String?, gatewayDid: String?,
+        currentFragment: RouterFragment<*>,
+        requestCode: String, onResult: (String, Bundle) -> Unit
+    ): Boolean {
+        val info = preparedConfigInfo(pid, typeConfigDevice, did, gatewayDid) ?: return false
+        configNavigateWithResult(info, currentFragment, requestCode, onResult)
+        return true
+    }
 
     /**
      * 清空当前数据
